When a whole bid response is checked, the answer is only true or false. If one bid has a zero height or a blank adm, the caller learns that the response is bad but not why, although the check on a single bid already produces an error state.

Please let callers judge a whole response and also get the error state of the first failure. A response with no seatbid, or a seatbid with no bids, should give a descriptive error too. The existing true/false check and the single-bid check must keep their present results.

validateBid already answers with a pair: a pass flag and an AdErrorState that says what went wrong. hasValidBids calls it for each bid, but destructures the result as (isValid, _), so the error state is thrown away right where it becomes known. All that leaves hasValidBids is a Boolean. A caller that wants to report a reason would have to walk the seatbids again and call validateBid a second time.

Take a response with one seatbid holding one bid with w=300 and h=0. validateBid returns false with an OTHER state whose message is "Width or Height is incorrect.", and hasValidBids turns that into a plain false. A response whose seatbid list is empty also gives false, so the two cases look the same to the caller. With the new function, the first response gives false together with that same OTHER state. The second gives false with an OTHER state saying that 'seatbid' of BidResponse must be not empty.

I can't simply change the return type of hasValidBids. BannerResponseValidator combines super.hasValidBids(bidResponse) with other conditions using &&, so it has to stay a Boolean. I therefore move the loop into a new function, validateAllBids, which returns the same Pair<Boolean, AdErrorState?> as validateBid, and hasValidBids becomes its first component. Keeping one loop matters, because two copies of the traversal could later disagree about what counts as valid.

Another option is to store the last error in a property and leave hasValidBids as it is. I don't want that, because the validator would then carry a result that goes stale as soon as another response is checked, and callers would have to read it in the right order. A returned pair has no such problem, and AdLoaderValidationImpl already works with the pair from validateBid, so the shape is familiar. Throwing an exception would not fit either, since failed checks here are ordinary results.

Two of the failures never reach validateBid: a null or empty seatbid list, and a seatbid without bids. Today both are a bare false, so they need an error state of their own. I use OTHER with an ErrorDetail, as the size and adm checks do, with a message that names the missing part. Returning null for the state would be less work, but it would leave the caller guessing in exactly the cases where no bid exists to inspect. I don't add log calls for these two, because the traversal writes none of its own now and hasValidBids should not become noisier.

That makes four places that build the same kind of failure, where message and debugDescription hold the same text. The size check and the adm check each spend eight lines on it already. I put the construction in a small private helper, failure, and use it in all four. In the two existing checks the text passed in is the same as before, so validateBid returns equivalent states, and its Logger.e calls stay where they are.

The order of evaluation has to stay as it is. The traversal stops at the first seatbid without bids or the first bid that fails, so the state returned is the one for that failure and later bids are not judged. If the first bid has a blank adm and the second has h=0, the caller gets the adm message. The state from validateBid is passed on untouched, which means an unfilled bid keeps its Collapsed state and is not turned into an OTHER error. On success the state is null, matching validateBid.

Tests should cover a null seatbid, an empty seatbid list and a seatbid with no bids, each giving false with the expected message. They should also cover a bid with h=0, a bid with a blank adm and an unfilled bid, and check that the state equals what validateBid gives for that bid alone. A response with two bad bids should pin down that the first one wins. For every one of these inputs, and for a fully valid response, hasValidBids should equal the flag in the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a bid response and the shared checks that concrete validators build on. validateBid judges
  * one bid and returns a pass flag with an optional error state. hasValidBids applies it to every
- * bid of every seatbid. isValidResponse is a looser structural check that looks only at the id,
+ * bid of every seatbid, and validateAllBids does the same but also returns the error state of the
+ * first failure. isValidResponse is a looser structural check that looks only at the id,
  * non-empty seatbid and bid lists, and non-blank adm.
  */
 package quatevan.ads
@@ -35,28 +36,14 @@
         // error.
         if (w <= 0 || h <= 0) {
             Logger.e("Width or Height is incorrect.")
-            return Pair(
-                false, AdErrorState.OTHER(
-                    ErrorDetail(
-                        message = "Width or Height is incorrect.",
-                        debugDescription = "Width or Height is incorrect."
-                    )
-                )
-            )
+            return failure("Width or Height is incorrect.")
         } else {
             val adm = bid.adm
             // A blank adm fails even when the size is valid.
             if (adm.isBlank()) {
                 val msg = "'adm' of Bid must be not blank."
                 Logger.e(msg)
-                return Pair(
-                    false, AdErrorState.OTHER(
-                        ErrorDetail(
-                            message = msg,
-                            debugDescription = msg
-                        )
-                    )
-                )
+                return failure(msg)
             }
             // These debug lines run only for bids that passed every check.
             Logger.d("[BidResponse Banner] -------------------------")
@@ -79,25 +66,37 @@
      * Returns true only if at least one seatbid exists, every seatbid has bids, and every bid
      * passes validateBid. The first failure returns false at once.
      */
-    fun hasValidBids(bidResponse: BidResponse): Boolean {
+    fun hasValidBids(bidResponse: BidResponse): Boolean = validateAllBids(bidResponse).first
+
+    /**
+     * Judges the response like hasValidBids, but returns the pair of the first failed check, so an
+     * unfilled bid yields Collapsed here too. A missing seatbid or bid list yields OTHER.
+     */
+    fun validateAllBids(bidResponse: BidResponse): Pair<Boolean, AdErrorState?> {
         val seatBids = bidResponse.seatbid
         if (seatBids != null && seatBids.isNotEmpty()) {
             bidResponse.seatbid.forEach {
                 // A seatbid with no bids fails the whole response.
                 if (it.bid.isNullOrEmpty()) {
-                    return false
+                    return failure("'bid' of SeatBid must be not empty.")
                 }
                 it.bid.forEach { bid ->
-                    val (isValid, _) = validateBid(bid)
+                    val (isValid, errorState) = validateBid(bid)
                     if (!isValid) {
-                        return false
+                        return Pair(false, errorState)
                     }
                 }
             }
-            return true
+            return Pair(true, null)
         }
         // A null or empty seatbid list is treated as invalid.
-        return false
+        return failure("'seatbid' of BidResponse must be not empty.")
+    }
+
+    /** A failed result whose OTHER state carries msg as both message and debugDescription. */
+    private fun failure(msg: String): Pair<Boolean, AdErrorState?> {
+        val detail = ErrorDetail(message = msg, debugDescription = msg)
+        return Pair(false, AdErrorState.OTHER(detail))
     }
 
     /**
